The order-list test spells the sub-order numbering rule out by hand in four places as `older * 100 + 2`. It also repeats the same Robolectric plumbing several times: fetching the next started intent from a shadow, building `LoanProductActivity` from an intent, and rendering an adapter row to read a label. The rating values appear once when typed and again when checked on the server. The test should state each of these once, so a change to the numbering rule or the rating inputs touches one line. Every existing assertion must stay in place.

The test walks one scenario end to end: two loans for one user, a credit report on the older one, the main list, a sub-order list, the product detail, the rating screen, and finally a foreign order number. Every check in that path is worth keeping. The body is long, though, and much of its length is repetition rather than new assertions.

The most telling repetition is the sub-order number. The file's header explains the rule: main order id times 100 plus the 1-based product position. The body doesn't use the rule by name. It writes `older * 100 + 2` when checking the detail intent's `order` extra, again inside the `waitUntil` lambda as `older * 100 + 2 + ""`, again on the comment intent's `orderNumber` extra, and it explains the arithmetic in a comment. If the server ever changes the multiplier, or the test moves to another position, all of these have to change together. A reader also has to recognise each occurrence as the same number.

I want a small static `subOrderNumber(long mainOrderId, int position)` that returns `mainOrderId * 100 + position` and carries the rule in its comment. The body then computes `long subOrder = subOrderNumber(older, 2)` once, right where the detail intent is captured, and uses `subOrder` from then on. That local is assigned once and never reassigned, so it stays effectively final and the `waitUntil` lambda can still capture it. Suppose the server hands out `older = 7`. Today the assertions compare against `7 * 100 + 2`, which is 702, and the lambda waits for the text "702". With the helper they compare against `subOrderNumber(7, 2)`, which is also 702, and the lambda waits for `702 + ""`, the same "702". Nothing the test observes shifts.

The second repetition is `shadowOf(x).getNextStartedActivity()`, used for the sub-order list, the product detail and the comment screen. A `nextStarted(Activity)` helper shortens each of those to a readable call. It needs `android.app.Activity` imported. I leave `click(product, R.id.id_btn_comment)` as it is rather than folding clicking and capturing into one helper. `click` comes from the base test case and may do more than `performClick`, and row clicks in this test go through `performClick` directly. Merging the two styles would quietly change what the test exercises.

Third, `LoanProductActivity` is built twice with the same `Robolectric.buildActivity(...).setup().get()` chain: once from the captured detail intent and once from a hand-made intent carrying `101L`. An `openProduct(Intent)` helper covers both. I deliberately pass the intent rather than an order number. Building from the captured `detail` intent is part of what the test proves, namely that the list actually launches a usable product screen. Rebuilding a fresh intent from `subOrder` would drop that. The waits after each open differ: one waits for the order number text, the other for the "订单不存在" toast. So they stay at the call sites and are not hidden in the helper.

Fourth, the temporary credit report takes three lines of file setup in the middle of the scenario, before `submitCreditReport` is called. Moving them into a `creditReport()` helper that creates the temp file, marks it `deleteOnExit`, writes the three bytes and returns the file shortens the setup to one call. The comment stays above it explaining what the submission gives the older order. The helper declares `throws Exception` like the test method does, so no new import for `IOException` is needed.

Fifth, the timeline assertion reaches through `timeline.getAdapter().getView(1, null, timeline)` before handing the view to `rowText`. An `adapterRowText(ListView, int position, int id)` beside `rowText` states the intent directly: the text of a label in the row at a position. It is used once today. It still belongs with `rowText`, because the materials and timeline lists are likely next in line for per-row checks.

Last, the score and comment are typed into the rating screen as `4` and "放款很快" and then checked on the server's JSON with the same literals. I name them `score` and `remark` once, before the rating screen is opened, so the submitted and the stored values can't drift apart. I don't call the local `comment`, because that name is already the comment intent. `setRating(4)` accepts the int through widening to float, exactly as the literal does today. `assertEquals(score, rated.getInt("score"))` still compares two ints, so the overload chosen by `assertEquals` doesn't change.

Some things deliberately stay. The server-side lookup `getJSONObject(1).getJSONArray("orders").getJSONObject(1)` keeps its indices and its comment. Deriving them from the position would tie the list order and the sub-order order together in a way the comment already explains more plainly. The index assertions on the main rows, the component check on the sub-list intent, the material and timeline counts and the "已评价" progress step are all untouched. The foreign-order case stays inside the same test rather than becoming its own method. It relies on "评价成功" being the latest toast before the wait for "订单不存在" makes sense, and on a logged-in user whose orders don't include `101`. Splitting it out would need its own setup and could change what it proves.

Edge cases are few because every helper is a pure wrapper. `subOrderNumber` does long arithmetic on a long main id, just as `older * 100 + 2` does now, so no overflow behaviour changes. `nextStarted` returns the same object `getNextStartedActivity` does, including null if nothing was started, and the following `getLongExtra` or `getComponent` call would fail in the same place as before. `openProduct` still calls `setup()`, so the lifecycle the activity goes through is the same.

What the test pins down afterwards is unchanged. The list is newest first, the older main row opens `LoanOrderListActivity` with its id, the second embedded sub-order is the named product with number `subOrderNumber(older, 2)`, and the detail shows "审核中" with one material and two timeline steps. The comment screen receives the same number, and submitting stores the score and remark and appends "已评价". A foreign order hides the comment button. The only difference a reader notices is that the numbering rule and the rating inputs each live in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -40,11 +41,8 @@
 		String phone = registerAndLogin("secret1", "张三");
 		long older = CreditReportActivityTest.applyLoan(phone);
 		long newer = CreditReportActivityTest.applyLoan(phone);
-		File report = File.createTempFile("report", ".jpg");
-		report.deleteOnExit();
-		Files.write(report.toPath(), new byte[] { 1, 2, 3 });
 		// Gives the older order one material and a second timeline step.
-		HttpContext.getConnection().submitCreditReport(older, List.of(report.getPath()));
+		HttpContext.getConnection().submitCreditReport(older, List.of(creditReport().getPath()));
 
 		LoanMainOrderListActivity list = Robolectric.buildActivity(LoanMainOrderListActivity.class).setup().get();
 		LinearLayoutListView rows = list.findViewById(R.id.id_listview_orders);
@@ -54,7 +52,7 @@
 		assertEquals(older + "", rowText(rows.getChildAt(1), R.id.id_tv_ordernum));
 		// The older order is the second row because the list is newest first.
 		rows.getChildAt(1).performClick();
-		Intent subList = shadowOf(list).getNextStartedActivity();
+		Intent subList = nextStarted(list);
 		assertEquals(LoanOrderListActivity.class.getName(), subList.getComponent().getClassName());
 		assertEquals(older, subList.getLongExtra("mainOrderId", 0));
 		// Each main row embeds its own sub-order rows.
@@ -62,12 +60,13 @@
 		assertEquals(2, subs.getChildCount());
 		assertEquals("建行融e贷", rowText(subs.getChildAt(1), R.id.id_tv_productname));
 		subs.getChildAt(1).performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		// The second sub-order of the older order, numbered older*100+2.
-		assertEquals(older * 100 + 2, detail.getLongExtra("order", 0));
+		Intent detail = nextStarted(list);
+		// The second sub-order of the older order.
+		long subOrder = subOrderNumber(older, 2);
+		assertEquals(subOrder, detail.getLongExtra("order", 0));
 
-		LoanProductActivity product = Robolectric.buildActivity(LoanProductActivity.class, detail).setup().get();
-		waitUntil(() -> text(product, R.id.id_tv_ordernum).equals(older * 100 + 2 + ""));
+		LoanProductActivity product = openProduct(detail);
+		waitUntil(() -> text(product, R.id.id_tv_ordernum).equals(subOrder + ""));
 		assertEquals("审核中", text(product, R.id.id_tv_status));
 		assertEquals(View.VISIBLE, product.findViewById(R.id.id_btn_comment).getVisibility());
 		ListView materials = product.findViewById(R.id.id_lv_materials);
@@ -76,28 +75,29 @@
 		ListView timeline = product.findViewById(R.id.id_lv_orderstatustimeline);
 		assertEquals(2, timeline.getAdapter().getCount());
 		// Timeline entry 1 is the credit report step that submitCreditReport added.
-		assertEquals("补充征信报告", rowText(timeline.getAdapter().getView(1, null, timeline), R.id.id_tv_status));
+		assertEquals("补充征信报告", adapterRowText(timeline, 1, R.id.id_tv_status));
 
 		click(product, R.id.id_btn_comment);
-		Intent comment = shadowOf(product).getNextStartedActivity();
-		assertEquals(older * 100 + 2, comment.getLongExtra("orderNumber", 0));
+		Intent comment = nextStarted(product);
+		assertEquals(subOrder, comment.getLongExtra("orderNumber", 0));
+		int score = 4;
+		String remark = "放款很快";
 		LoanOrderCommentActivity rating = Robolectric.buildActivity(LoanOrderCommentActivity.class, comment).setup().get();
-		((RatingBar) rating.findViewById(R.id.id_rb_rating)).setRating(4);
-		type(rating, R.id.id_et_comment, "放款很快");
+		((RatingBar) rating.findViewById(R.id.id_rb_rating)).setRating(score);
+		type(rating, R.id.id_et_comment, remark);
 		click(rating, R.id.id_btn_submit);
 		waitUntil(rating::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// Index 1 of the server's list is the older main order, and its second sub-order is the
 		// one rated.
 		JSONObject rated = server.mainOrders(phone).getJSONObject(1).getJSONArray("orders").getJSONObject(1);
-		assertEquals(4, rated.getInt("score"));
-		assertEquals("放款很快", rated.getString("comment"));
+		assertEquals(score, rated.getInt("score"));
+		assertEquals(remark, rated.getString("comment"));
 		JSONArray progress = rated.getJSONArray("loanProgress");
 		// Rating appends a final progress step.
 		assertEquals("已评价", progress.getJSONObject(progress.length() - 1).getString("name"));
 
-		LoanProductActivity notMine = Robolectric.buildActivity(LoanProductActivity.class,
-				new Intent().putExtra("order", 101L)).setup().get();
+		LoanProductActivity notMine = openProduct(new Intent().putExtra("order", 101L));
 		waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, notMine.findViewById(R.id.id_btn_comment).getVisibility());
 	}
@@ -105,4 +105,28 @@
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String adapterRowText(ListView list, int position, int id) {
+		return rowText(list.getAdapter().getView(position, null, list), id);
+	}
+
+	// Sub-order numbers are the main order id times 100 plus the product's position from 1.
+	private static long subOrderNumber(long mainOrderId, int position) {
+		return mainOrderId * 100 + position;
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static LoanProductActivity openProduct(Intent intent) {
+		return Robolectric.buildActivity(LoanProductActivity.class, intent).setup().get();
+	}
+
+	private static File creditReport() throws Exception {
+		File report = File.createTempFile("report", ".jpg");
+		report.deleteOnExit();
+		Files.write(report.toPath(), new byte[] { 1, 2, 3 });
+		return report;
+	}
 }
